On a neighbor's profile the preview map frames the two homes as if the map were always 250 by 250 pixels, with 20 pixels of padding. On a larger or denser screen both markers huddle in the middle of a view that is zoomed out too far. When the homes are very close, or share one location, the map zooms in until the surrounding streets are gone. The map should use the space it really has, follow later size changes, keep sensible room around the markers on any density, and never go closer than street level. A user's own profile must look as it does today.

The branch in onMapReady for another user's profile adds two markers, builds a LatLngBounds from their positions and passes it to newLatLngBounds with MAP_SIZE, MAP_SIZE and MAP_PADDING. Those are fixed raw pixel values, 250, 250 and 20. The comment on MAP_SIZE explains the motive: with an explicit size the camera can be fitted without waiting for the map view to be laid out. That is a fair reason to have a number ready, but the number is then treated as the truth and never corrected.

Take a map view of 1080 by 600 pixels on a screen with density 3, and two homes lying east and west of each other. Today the camera picks a zoom at which both positions fit into 250 minus twice 20, so 210 pixels. On a view 1080 pixels wide the markers sit within about a fifth of the width, and the rest shows places that have nothing to do with either home. If the fit uses the real size with a padding of 120 pixels, the same pair may spread over 840 pixels. That is four times as wide, or two zoom levels closer, as long as the homes are far enough apart to stay under the zoom limit I also want.

The opposite failure comes from closeness. The bounds have no lower limit on their extent, and nothing around them limits the zoom. If both residences have the centroid 52.0, 4.0, the rectangle has no area, and the fit drives the camera towards the closest zoom the map offers. In an application about neighbors this is not an exotic input: people in one building probably share a centroid. The own-profile branch already has a good answer to what a readable close view is, namely zoom 18, so I use that value as the ceiling for both cases.

I set the ceiling with setMaxZoomPreference on the map. The alternative is to read the camera position after the move and move a second time if it is too close. That needs an extra step after every framing and a second rule for identical positions. With the preference, two homes on one centroid come out at zoom 18 centred on that point, and two homes a few metres apart get the same zoom centred between them. Homes far apart never reach the limit and are unaffected by it. The single-marker case asks for exactly 18, which the limit allows.

For the real size I take the root view of the map fragment, not linearLayoutMapView. The container may well hold more than the map, and its height would then be wrong for the fit. setupMapFragment already has the fragment in hand, so that is the natural point to pick up its view. Since updateView repeats the map request, the method can run more than once with the same fragment, so the view is remembered and the listener is attached only when the view differs from the remembered one.

Timing is the awkward part. getMapAsync delivers the map at some later moment, and the view may or may not have a size by then; while a container is hidden, for example, its content has normally not been measured. I considered holding back the camera move until layout, or using the newLatLngBounds overload that takes only a padding, but that overload throws if the map has not been laid out. Keeping 250 as a fallback preserves the property the present comment cares about: there is always a reasonable first picture. The layout callback then replaces it with a proper fit.

That callback is why the class also implements View.OnLayoutChangeListener, in the same manner as it implements OnMapReadyCallback. Layout passes are frequent and most leave the size alone, so it compares the old and new width and height and does nothing when they match. It also does nothing before the first onMapReady, because there is no map to move yet; onMapReady frames the markers itself once it has added them. Whichever event comes second, the map or the size, ends with the right camera. Later changes such as a rotation handled in place or a resized window are covered by the same route.

To frame again outside onMapReady I need the map, so it is kept in a field. The markers are already kept in mapMarkers, so nothing else has to be stored. The camera code moves into one method that looks only at that list: one marker means a plain zoom on its position, more than one means bounds. Both the map delivery and the layout callback use it, which rules out two versions of the framing drifting apart.

The padding becomes density-independent. Twenty raw pixels are under 7 dp at density 3, which is little room for a marker icon that by default stands above its point. I choose 40 dp, which is 120 pixels at density 3. A large padding on a small map is dangerous, because the fit fails when the padding leaves no room inside the view. So the padding on each side is also limited to a quarter of the shorter dimension, which always leaves at least half of it. For the 1080 by 600 example the limit is 150 and the 120 stands; for the 250 pixel fallback at density 3 the limit is 62, and 126 pixels remain usable.

The branch itself shrinks. Both arms begin by placing the star marker for currentUserSession, so that call can stand once, followed by the green marker only when the profile is someone else's. The order stays star first and green second, which matters because setMarker ends with showInfoWindow and the later marker is the one left with its window open.

For the signed-in user's own profile the camera target now comes from the marker's position instead of being read again from the residence centroid. setMarker puts the marker on that very centroid, so a home at 52.0, 4.0 gives a zoom of 18 on 52.0, 4.0 both before and after. The present else arm that hides linearLayoutMapView when mapMarkers is empty goes away: two setMarker calls run just before it, and each one adds to the list, so it can never be reached.

One limit remains, and I leave it alone deliberately. Two homes on the same centroid still have their icons on top of each other, because their positions are equal at any zoom. Spreading the icons would mean deciding how far a marker may stand from its home, which is a separate question from where the camera points.

For callers nothing changes in how the class is used. The profile fragment constructs it with itself and the user profile and then calls getViewCreated, and neither signature is touched. The class does gain one public method, onLayoutChange, because the listener interface requires it. A few comments would become false, so they move along: the file header on who moves the camera, the note on isCurrentUser, the one on mapMarkers, and the line in setMarker that says onMapReady computes the bounds.

A test should use a mocked map and pin down the decisions, not the pixels on screen. With one marker the camera gets the zoom of 18 on the marker's position, and with two it gets bounds with the measured width and height, or 250 when the view has no size yet. A layout callback with an unchanged size must not move the camera, one with a new size must move it once, and one that arrives before the map must be harmless. The padding deserves cases on both sides of its limit, such as 120 for 1080 by 600 and 62 for 250 by 250 at density 3. What the maximum zoom does to coinciding homes is the map's own work, so I would check that on a device.

@@ -4,9 +4,11 @@
  * layout and, when Play services are available and the profile shows its full address in the
  * neighbor view, asks the map fragment for its map asynchronously. updateView repeats that
  * request, checking the refreshed current session instead. onMapReady then clears earlier markers,
- * adds new ones through setMarker, and moves the camera either to a fixed zoom on the current user
- * or to bounds around every marker. mapMarkers and userProfileMap are filled here and read by the
- * info-window adapter, which receives the same map instance at construction.
+ * adds new ones through setMarker, and has frameMarkers move the camera either to a fixed zoom on
+ * the current user or to bounds around every marker, fitted to the size of the map view and never
+ * closer than street level. onLayoutChange frames the markers again when the map view gets a new
+ * size. mapMarkers and userProfileMap are filled here; the info-window adapter reads
+ * userProfileMap, the same map instance it receives at construction.
  */
 package com.welrotra.profile.neighbor.view;
 
@@ -45,25 +47,33 @@
 /**
  * Map view for a profile.
  */
-public class MapForProfile extends BaseProfileView implements OnMapReadyCallback {
-
-    /**
-     * Width and height in pixels passed to newLatLngBounds, so the camera can be fitted to the
-     * bounds without waiting for the map view to be laid out.
-     */
-    private static final int  MAP_SIZE                  = 250;
-    private static final int  MAP_PADDING               = 20;
-    /**
-     * Street-level zoom used when the profile belongs to the signed-in user and there is only one
-     * marker to centre on.
-     */
-    private static final int  INITIAL_ZOOM_FOR_CURRENT_USER   = 18;
+public class MapForProfile extends BaseProfileView implements OnMapReadyCallback, View.OnLayoutChangeListener {
+
+    /**
+     * Width and height in pixels assumed for the map view while it has not been laid out, so the
+     * camera can be fitted at once. The fit is repeated when the real size is known.
+     */
+    private static final int  FALLBACK_MAP_SIZE         = 250;
+    /**
+     * Space in dp kept free between the outermost markers and each edge of the map.
+     */
+    private static final int  MAP_PADDING_DP            = 40;
+    /**
+     * The padding on each side is at most the shorter map dimension divided by this value, so that
+     * small maps always keep room for the bounds themselves.
+     */
+    private static final int  MAX_PADDING_DIVISOR       = 4;
+    /**
+     * Zoom used when there is only one marker to centre on, and the closest zoom allowed when the
+     * camera is fitted around two homes.
+     */
+    private static final int  STREET_LEVEL_ZOOM         = 18;
 
     private final UserProfile                                     userProfile;
     private final FragmentManager                                 fragmentManager;
     /**
-     * Markers added since the last onMapReady; their positions are what the camera bounds are
-     * built from.
+     * Markers added since the last onMapReady; frameMarkers builds the camera position from them,
+     * both when the map is delivered and when the map view changes size.
      */
     private final List<Marker>                                    mapMarkers;
     /**
@@ -76,12 +86,22 @@
     private final NDTimber.Tree                                   logger = NDTimber.getLogger(getClass());
 
     private LinearLayout                                          linearLayoutMapView;
+    /**
+     * Root view of the map fragment. Its size is what the camera bounds are fitted into, and it
+     * reports size changes to onLayoutChange.
+     */
+    private View                                                  mapView;
+    /**
+     * Map delivered by the last onMapReady, kept so that the markers can be framed again later;
+     * null until the first delivery.
+     */
+    private GoogleMap                                             displayedMap;
 
     public MapForProfile(ProfileViewInterface profileViewInterface, UserProfile userProfile) {
         super(profileViewInterface, true);
         this.userProfile = userProfile;
-        // Decided once at construction; onMapReady uses it to choose between a single-marker zoom
-        // and a two-marker bounds fit.
+        // Decided once at construction; onMapReady uses it to decide whether the displayed profile
+        // gets a marker of its own besides the one for the signed-in user.
         this.isCurrentUser = userProfile.getId() == currentUserSession.getId();
         this.fragmentManager = profileViewInterface.profileActivity().getSupportFragmentManager();
         this.mapMarkers = new ArrayList<Marker>();
@@ -147,6 +167,13 @@
         // manager, so the inflated layout must already be attached for the lookup to find it.
         SupportMapFragment mapFragment = (SupportMapFragment) fragmentManager.findFragmentById(R.id
                 .map);
+        // updateView can lead here again with the same fragment, so the listener is attached only
+        // when the fragment's view is not the one already being observed.
+        View fragmentView = mapFragment.getView();
+        if (fragmentView != null && fragmentView != mapView) {
+            mapView = fragmentView;
+            mapView.addOnLayoutChangeListener(this);
+        }
         // getMapAsync delivers the map later to onMapReady on the main thread.
         mapFragment.getMapAsync(this);
     }
@@ -166,40 +193,22 @@
         googleMap.getUiSettings().setAllGesturesEnabled(false);
         googleMap.getUiSettings().setZoomControlsEnabled(false);
         googleMap.setInfoWindowAdapter(customWindowAdapterForProfile);
+        // Homes that are very close together, or share one centroid, would otherwise be framed at
+        // the closest zoom the map offers, where the surrounding streets are out of view.
+        googleMap.setMaxZoomPreference(STREET_LEVEL_ZOOM);
+        displayedMap = googleMap;
         // The map and both collections are emptied first because onMapReady can run again after
         // updateView, and markers would otherwise pile up.
         googleMap.clear();
         mapMarkers.clear();
         userProfileMap.clear();
-        if (isCurrentUser) {
-            // The camera target is the current user's residence centroid, the same point setMarker
-            // places the star marker on.
-            CentroidModel centroid = currentUserSession.getResidence().getCentroid();
-            setMarker(currentUserSession, googleMap, R.drawable.map_marker_star);
-            double latitude = centroid.getLatitude();
-            double longitude = centroid.getLongitude();
-            //Zoom to the current user location
-            LatLng currentLocation = new LatLng(latitude, longitude);
-            googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(currentLocation, INITIAL_ZOOM_FOR_CURRENT_USER));
-        } else {
-            //Always show the current user on the map
-            setMarker(currentUserSession, googleMap, R.drawable.map_marker_star);
+        //Always show the current user on the map
+        setMarker(currentUserSession, googleMap, R.drawable.map_marker_star);
+        if (!isCurrentUser) {
             // Set a marker for the userProfile which we are displaying
             setMarker(userProfile, googleMap, R.drawable.map_marker_green);
-            // The bounds include each marker's position; with two residences this gives the
-            // smallest rectangle holding both, fitted into a 250 by 250 pixel area with 20 pixels
-            // of padding on each side.
-            if (!mapMarkers.isEmpty()) {
-                LatLngBounds.Builder builder = new LatLngBounds.Builder();
-                for (Marker marker : mapMarkers) {
-                    builder.include(marker.getPosition());
-                }
-                googleMap.moveCamera(CameraUpdateFactory.newLatLngBounds(builder.build(),
-                        MAP_SIZE, MAP_SIZE, MAP_PADDING));
-            } else {
-                linearLayoutMapView.setVisibility(View.GONE);
-            }
-        }
+        }
+        frameMarkers();
     }
 
     /**
@@ -212,7 +221,7 @@
         Marker marker = googleMap.addMarker(new MarkerOptions().icon(BitmapDescriptorFactory
                 .fromResource(resId)).title(neighbor.getCanonicalName()).position(new
                 LatLng(centroid.getLatitude(), centroid.getLongitude())));
-        // Recording the marker in both collections lets onMapReady compute bounds and the
+        // Recording the marker in both collections lets frameMarkers compute bounds and the
         // info-window adapter find the profile for a tapped marker.
         mapMarkers.add(marker);
         userProfileMap.put(marker, neighbor);
@@ -220,4 +229,53 @@
         // one, the viewed profile, ends with its window open.
         marker.showInfoWindow();
     }
+
+    /**
+     * Called after each layout pass of the map view. Frames the markers again when the view has a
+     * new size, which includes the first time it is laid out.
+     */
+    @Override
+    public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                               int oldLeft, int oldTop, int oldRight, int oldBottom) {
+        boolean sizeChanged = right - left != oldRight - oldLeft
+                || bottom - top != oldBottom - oldTop;
+        // Before the map is delivered there is nothing to frame; onMapReady does it then.
+        if (sizeChanged && displayedMap != null) {
+            frameMarkers();
+        }
+    }
+
+    /**
+     * Moves the camera so that every marker is in view: street level on a single marker, or the
+     * smallest rectangle holding all of them, fitted to the size of the map view.
+     */
+    private void frameMarkers() {
+        if (mapMarkers.size() == 1) {
+            displayedMap.moveCamera(CameraUpdateFactory.newLatLngZoom(
+                    mapMarkers.get(0).getPosition(), STREET_LEVEL_ZOOM));
+            return;
+        }
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        for (Marker marker : mapMarkers) {
+            builder.include(marker.getPosition());
+        }
+        int width = FALLBACK_MAP_SIZE;
+        int height = FALLBACK_MAP_SIZE;
+        if (mapView != null && mapView.getWidth() > 0 && mapView.getHeight() > 0) {
+            width = mapView.getWidth();
+            height = mapView.getHeight();
+        }
+        displayedMap.moveCamera(CameraUpdateFactory.newLatLngBounds(builder.build(),
+                width, height, calculatePadding(width, height)));
+    }
+
+    /**
+     * Converts the padding to pixels and limits it for small maps, because the camera cannot be
+     * fitted when the padding leaves no space inside the view.
+     */
+    private int calculatePadding(int width, int height) {
+        float density = getContext().getResources().getDisplayMetrics().density;
+        int padding = Math.round(MAP_PADDING_DP * density);
+        return Math.min(padding, Math.min(width, height) / MAX_PADDING_DIVISOR);
+    }
 }
